The submarine input client keeps everything it knows about the current ride in six loose static values. Two separate hand-written lists reset them, one when the submarine or its session changes and one when the ride ends. A value missed in either list would leak into the next ride, with stale packet numbers or exit progress. The checks for whether controls are live are also written out twice.

Per-ride state should begin and end as one unit, with a single rule for live controls. Packet contents, numbering, exit timing, the controls hint and the reported exit progress must stay as they are.

The state of a ride is spread over `entityId`, `session`, `sequence`, `actionSequence`, `exitTicks` and `hintShown`, all static. They share one lifetime: they mean something only while the player rides one submarine under one control session. Nothing in the code says so except two methods that assign all six by hand. `syncSession` does it when the entity id or session differs, and `clear` does it when the player is not riding or logs out.

Those two lists agree today, so I have no wrong packet to point at. The weakness is that they must keep agreeing. Anyone who adds a seventh per-ride value has to declare it, reset it in `syncSession` and reset it again in `clear`. Forgetting the middle step shows up only when a player goes from one submarine straight to another, or the control session changes, without a tick off it, which is an easy case to miss by hand. This deserves a structural answer rather than another comment.

There is a second duplication beside it. `controlsEnabled` decides whether mouse actions and exit progress count, while `sendInput` works out its own `enabled` from the screen, mouse grab and alive checks. The comment on `controlsEnabled` admits as much, saying that `sendInput` repeats the checks except the level one. Two definitions of live controls can drift apart, and then a player might steer in a situation where actions are refused.

What I want is a small private class, `Ride`, that holds the six values as instance fields. The entity id and session become final and are set from the submarine in the constructor. The counters, exit progress and hint flag start at their natural Java defaults, 0 and false, which are exactly the values both reset lists assign. Starting a new ride is then construction, and ending one is setting the static `ride` reference to null. A field added later cannot be left behind, because the object that carries it is gone.

I considered having `syncSession` call `clear` and then assign the id and session. That removes one list and is much smaller. It still leaves a sentinel of -1 for the id, a hand-kept reset list, and static counters that any method can touch with no ride in progress. It also does nothing to place the packet numbering next to the id and session that tag it. Since both payloads are built from the same pair of tags plus a counter, they belong with that state.

The lookup becomes `rideFor`, which returns the current `Ride` if it tracks the given submarine and otherwise replaces it. `tracks` compares both the id and `controlSession()`, the same two comparisons `syncSession` makes, only phrased as equality instead of difference. The null check takes over from the -1 sentinel. Every path that needs ride state, apart from the read-only `exitProgress`, asks `rideFor` for it, so none of them can work with the wrong session's counters.

Take a submarine with id 42 and session 7. Today boarding finds `entityId` at -1, resets everything and sends an input payload numbered 1, and the next tick sends number 2. If the session then becomes 8 on the same entity, `syncSession` resets and the next input payload is number 1 again. With `Ride`, boarding constructs a ride tagged 42 and 7 and sends 1, the tick sends 2, and session 8 fails `tracks`, so a new ride sends 1. The action counter behaves the same way and stays independent of the input counter.

Exit progress is the other value worth tracing. `EXIT_TICKS` is 60, so thirty consecutive ticks with Shift held give 30 / 60, or 0.5, and sixty or more give 1. The arithmetic moves into the ride unchanged, cap included, and one tick with Shift up or controls disabled still returns it to 0. With no ride, the static fields give 0 / 60 today; the new `exitProgress` has to answer 0F explicitly when `ride` is null. The submarine HUD reads that static method into a float, so its name, visibility and return type stay put.

Both inventory handlers set `exitTicks` to 0 directly, without a session check. They will go through `rideFor(submarine)` and reset the exit on that ride. If the session has changed since the last tick, this starts the new ride slightly earlier than now, but the result is the same: the counters are at zero either way, the first payload is still number 1, and the hint is still pending. Doing nothing when `ride` is null would also work, but asking for the ride keeps one way of reaching the state.

The per-tick work moves into the ride in its current order: exit progress first, then the hint, then the input payload. Order matters a little for the hint, because it must stay pending while a screen is open and show once on the first tick without one. I keep that condition on `mc.gui.screen()` alone and do not swap in `controlsEnabled`, which also needs the mouse grabbed and would delay the message. The handler itself is left with the decision to drop the ride or tick it.

Letting the input payload use `controlsEnabled` adds the player and level null checks to its condition. On the tick path the level has already been checked for null before that point. On boarding, the player is the local player and is already sitting in a submarine, so a level is probably always there. In practice the outcome is the same: when controls are off, both axes are 0 and Shift is false, yet the payload still goes out with the look angles. The two constant false flags in the payload stay where they are, since the server side depends on that layout.

`axis` stays a static method of the outer class, because it has no state and is package-private, so something else in the package may use it. `Ride` can call it and `controlsEnabled` directly as a nested class. I make `Ride` private and static so that it holds no hidden reference and cannot be built from outside. One object per ride is a negligible allocation, and the event handlers remain static methods on the outer class, where the subscriber annotation presumably looks for them.

Several comments go stale and have to follow. The header describes static fields with `syncSession` and `clear`, and the note on `controlsEnabled` describes the repeated checks. The field comments about pre-incrementing, the cap and the single hint move with the fields they explain. The locked night-vision branch in `action` returns before any ride is touched, so it still consumes no action number, and its comment stays true.

A test should pin the lifecycle rather than the shape. Boarding followed by a tick gives input numbers 1 and 2; changing either the id or the session restarts both counters and shows the hint again; a tick off the submarine followed by remounting the same one also starts at 1. Progress should read 0 with no ride, 0.5 after thirty held ticks and 1 after sixty-one. One more case should open a screen with Shift and forward held, and expect an input payload with zero axes, Shift false and the current look angles.

@@ -2,10 +2,11 @@
  * Turns the local player's controls into packets while riding a SubmarineEntity, and blocks
  * vanilla jump, sneak, sprint, attack and use for that time. Each client tick while riding, and
  * once on boarding, sendInput sends a numbered SubmarineInputPayload with the movement axes, look
- * angles and Shift state. A mouse press sends a numbered SubmarineActionPayload instead. Static
- * fields hold the tracked entity id, its control session and both sequence counters. syncSession
- * resets them when the ridden entity or its session changes, and clear wipes them when the player
- * stops riding or logs out. Inventory requests are redirected to the submarine screen.
+ * angles and Shift state. A mouse press sends a numbered SubmarineActionPayload instead. A single
+ * Ride object holds the tracked entity id, its control session, both sequence counters, the exit
+ * progress and the hint flag. rideFor starts a new one when the ridden entity or its session
+ * changes, and it is dropped when the player stops riding or logs out. Inventory requests are
+ * redirected to the submarine screen.
  */
 package net.mcreator.bleachcraft.client.mount;
 
@@ -37,23 +38,10 @@
 public final class SubmarineInputClient {
     private static final int EXIT_TICKS = 30 * 2; // 退出前需持續按住 Shift 的刻數（3 秒）
     /**
-     * -1 means no submarine is tracked; clear restores it.
-     */
-    private static int entityId = -1;
-    /**
-     * Both sequence counters are pre-incremented when sent, so the first packet of a session
-     * carries 1. exitTicks counts consecutive ticks with Shift held and is capped at EXIT_TICKS.
-     */
-    private static int sequence, actionSequence, exitTicks;
-    /**
-     * Copied from submarine.controlSession(); together with entityId it tags every packet, and a
-     * change in either restarts the counters.
-     */
-    private static long session;
-    /**
-     * Keeps the controls hint to one showing per session; syncSession and clear reset it.
-     */
-    private static boolean hintShown;
+     * The ride in progress, or null while no submarine is tracked. Reach it through rideFor, which
+     * makes sure it belongs to the submarine at hand.
+     */
+    private static Ride ride;
     private SubmarineInputClient() {}
 
     /**
@@ -65,7 +53,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != player || !(player.getVehicle() instanceof SubmarineEntity submarine)) return;
         releaseInteractions(mc);
-        sendInput(mc, submarine);
+        rideFor(submarine).sendInput(mc);
     }
 
     /**
@@ -113,7 +101,7 @@
         // progress restarts as the screen opens.
         if (event.getAction() == GLFW.GLFW_PRESS && mc.options.keyInventory.matches(event.getKeyEvent())) {
             while (mc.options.keyInventory.consumeClick()) {}
-            exitTicks = 0;
+            rideFor(submarine).resetExit();
             mc.gui.setScreen(new BleachSubmarineScreen(submarine));
         }
     }
@@ -132,7 +120,7 @@
         // another screen is left alone.
         boolean moduleInventory = mc.gui.screen() == null && event.getNewScreen() instanceof BleachInventoryScreen;
         if (originalInventory || moduleInventory) {
-            exitTicks = 0;
+            rideFor(submarine).resetExit();
             event.setNewScreen(new BleachSubmarineScreen(submarine));
         }
     }
@@ -147,8 +135,7 @@
                     Component.translatable("message.bleachcraft.submarine.nv_locked"), false);
             return;
         }
-        syncSession(submarine);
-        ClientPacketDistributor.sendToServer(new SubmarineActionPayload(entityId, session, ++actionSequence, action));
+        rideFor(submarine).sendAction(action);
     }
 
     /**
@@ -163,8 +150,8 @@
     }
 
     /**
-     * sendInput repeats these checks except the level check, so input and actions stop under the
-     * same conditions.
+     * The one rule for live controls: steering, Shift, exit progress and actions all go by it, so
+     * they stop under the same conditions.
      */
     private static boolean controlsEnabled(Minecraft mc) {
         return mc.player != null && mc.level != null && mc.player.isAlive()
@@ -175,64 +162,100 @@
      * Ranges from 0 to 1, e.g. 30 held ticks give 30 / 60 = 0.5.
      */
     public static float exitProgress() {
-        return exitTicks / (float) EXIT_TICKS;
+        return ride == null ? 0F : ride.exitProgress();
     }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Any tick without a ridden submarine wipes all state, so remounting starts a fresh
-        // session.
-        if (mc.player == null || mc.level == null || !(mc.player.getVehicle() instanceof SubmarineEntity submarine)) { clear(); return; }
-        syncSession(submarine);
-        // Grows by one per tick up to 60. A single tick with Shift up, a screen open or the mouse
-        // released drops it back to 0.
-        exitTicks = controlsEnabled(mc) && mc.options.keyShift.isDown()
-                ? Math.min(EXIT_TICKS, exitTicks + 1) : 0;
-        // The hint waits until no screen is open.
-        if (!hintShown && mc.gui.screen() == null) {
-            mc.gui.hud.setOverlayMessage(Component.translatable("message.bleachcraft.submarine.controls",
-                    mc.options.keyShift.getTranslatedKeyMessage()), false);
-            hintShown = true;
-        }
-        // Sent every tick even with no movement, so the server keeps getting look angles and
-        // Shift.
-        sendInput(mc, submarine);
-    }
-
-    /**
-     * A different entity or a new session resets both counters, exit progress and the hint, so
-     * numbering restarts at 1.
-     */
-    private static void syncSession(SubmarineEntity submarine) {
-        if (entityId != submarine.getId() || session != submarine.controlSession()) {
+        // Any tick without a ridden submarine drops the ride, so remounting starts a fresh one.
+        if (mc.player == null || mc.level == null || !(mc.player.getVehicle() instanceof SubmarineEntity submarine)) { ride = null; return; }
+        rideFor(submarine).tick(mc);
+    }
+
+    /**
+     * A different entity or a new session starts a new Ride, so numbering restarts at 1 and exit
+     * progress and the hint start over.
+     */
+    private static Ride rideFor(SubmarineEntity submarine) {
+        if (ride == null || !ride.tracks(submarine)) ride = new Ride(submarine);
+        return ride;
+    }
+
+    /**
+     * Up only gives 1, down only gives -1, and both or neither give 0; left counts as positive
+     * strafe.
+     */
+    static float axis(boolean positive, boolean negative) { return positive == negative ? 0F : positive ? 1F : -1F; }
+    /**
+     * Logging out drops the tracked id and session so they do not carry into the next connection.
+     */
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { ride = null; }
+
+    /**
+     * Everything that lasts for one control session on one submarine. It is never reset as a whole:
+     * a new session gets a new object.
+     */
+    private static final class Ride {
+        /**
+         * The entity id and the value of submarine.controlSession() at the start; together they tag
+         * every packet.
+         */
+        private final int entityId;
+        private final long session;
+        /**
+         * Both are pre-incremented when sent, so the first packet of each kind carries 1.
+         */
+        private int sequence, actionSequence;
+        /**
+         * Consecutive ticks with Shift held, capped at EXIT_TICKS.
+         */
+        private int exitTicks;
+        /**
+         * Keeps the controls hint to one showing per ride.
+         */
+        private boolean hintShown;
+
+        private Ride(SubmarineEntity submarine) {
             entityId = submarine.getId();
             session = submarine.controlSession();
-            sequence = 0;
-            actionSequence = 0;
-            exitTicks = 0;
-            hintShown = false;
-        }
-    }
-
-    private static void sendInput(Minecraft mc, SubmarineEntity submarine) {
-        syncSession(submarine);
-        // When disabled, both axes are 0 and Shift is sent as false, but the packet still carries
-        // the look angles.
-        boolean enabled = mc.gui.screen() == null && mc.mouseHandler.isMouseGrabbed() && mc.player.isAlive();
-        float forward = enabled ? axis(mc.options.keyUp.isDown(), mc.options.keyDown.isDown()) : 0F;
-        float strafe = enabled ? axis(mc.options.keyLeft.isDown(), mc.options.keyRight.isDown()) : 0F;
-        ClientPacketDistributor.sendToServer(new SubmarineInputPayload(entityId, session, ++sequence, strafe, forward,
-                false, false, mc.player.getYRot(), mc.player.getXRot(), enabled && mc.options.keyShift.isDown())); // Shift 狀態一併送給伺服器
-    }
-
-    /**
-     * Up only gives 1, down only gives -1, and both or neither give 0; left counts as positive
-     * strafe.
-     */
-    static float axis(boolean positive, boolean negative) { return positive == negative ? 0F : positive ? 1F : -1F; }
-    private static void clear() { entityId = -1; session = 0L; sequence = 0; actionSequence = 0; exitTicks = 0; hintShown = false; }
-    /**
-     * Logging out drops the tracked id and session so they do not carry into the next connection.
-     */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
+        }
+
+        private boolean tracks(SubmarineEntity submarine) {
+            return entityId == submarine.getId() && session == submarine.controlSession();
+        }
+
+        private void tick(Minecraft mc) {
+            // Grows by one per tick up to 60. A single tick with Shift up, a screen open or the
+            // mouse released drops it back to 0.
+            exitTicks = controlsEnabled(mc) && mc.options.keyShift.isDown()
+                    ? Math.min(EXIT_TICKS, exitTicks + 1) : 0;
+            // The hint waits until no screen is open.
+            if (!hintShown && mc.gui.screen() == null) {
+                mc.gui.hud.setOverlayMessage(Component.translatable("message.bleachcraft.submarine.controls",
+                        mc.options.keyShift.getTranslatedKeyMessage()), false);
+                hintShown = true;
+            }
+            // Sent every tick even with no movement, so the server keeps getting look angles and
+            // Shift.
+            sendInput(mc);
+        }
+
+        private void resetExit() { exitTicks = 0; }
+
+        private float exitProgress() { return exitTicks / (float) EXIT_TICKS; }
+
+        private void sendInput(Minecraft mc) {
+            // When disabled, both axes are 0 and Shift is sent as false, but the packet still
+            // carries the look angles.
+            boolean enabled = controlsEnabled(mc);
+            float forward = enabled ? axis(mc.options.keyUp.isDown(), mc.options.keyDown.isDown()) : 0F;
+            float strafe = enabled ? axis(mc.options.keyLeft.isDown(), mc.options.keyRight.isDown()) : 0F;
+            ClientPacketDistributor.sendToServer(new SubmarineInputPayload(entityId, session, ++sequence, strafe, forward,
+                    false, false, mc.player.getYRot(), mc.player.getXRot(), enabled && mc.options.keyShift.isDown())); // Shift 狀態一併送給伺服器
+        }
+
+        private void sendAction(int action) {
+            ClientPacketDistributor.sendToServer(new SubmarineActionPayload(entityId, session, ++actionSequence, action));
+        }
+    }
 }
